MemoryImageSource ignores requests for a top-down, left-to-right resend. requestTopDownLeftRightResend is an empty method, so a registered consumer that asks for the image in scanline order gets nothing. Changing full-buffer updates while animating also never reaches consumers that are already attached. They keep the ordering hints they received when they were added, which may now be wrong. Registered consumers should get a full ordered resend when they ask for one. Consumers attached during animation should also be told when the delivery order changes, so the hints they hold stay accurate.

When a consumer is attached, init(ImageConsumer) sends the consumer its dimensions, properties, colour model and then one set of ordering hints. It then pushes the whole image through setPixels. The hints come from two flags. An animated source with full buffers advertises TOPDOWNLEFTRIGHT | COMPLETESCANLINES. An animated source without full buffers advertises RANDOMPIXELORDER. A static source advertises the scanline flags plus SINGLEPASS | SINGLEFRAME. The choice is worked out inline, once, at attach time, and nothing else in the class ever sends hints again.

That causes two gaps. First, setFullBufferUpdates only assigns this.fullBuffers. Its own comment says the hints already sent to existing consumers are not resent. Take an animated source created without full buffers, with a consumer attached. That consumer holds RANDOMPIXELORDER. If the owner then turns full buffers on, every later newPixels call resends the whole frame from (0, 0) in complete scanlines. The consumer still believes the pixels arrive in arbitrary rectangles and cannot use the cheaper ordered path. The opposite case is worse. If full buffers are switched off, a consumer that was promised TOPDOWNLEFTRIGHT | COMPLETESCANLINES starts receiving arbitrary clamped rectangles under a promise that no longer holds.

Second, requestTopDownLeftRightResend is the ImageProducer hook that lets a consumer ask for the data again in scanline order. Its body is just "Do nothing". In partial-update animation that is exactly the case where the consumer cannot get an ordered copy any other way. Apart from the full image at attach time and any whole frame from newPixels(), the data it sees are the rectangles from newPixels(x, y, w, h, framenotify).

Both fixes need the hint value outside init(ImageConsumer), so I first move the computation into a small package-private method that returns the hints for the current animated and fullBuffers flags. init(ImageConsumer) then just calls ic.setHints on that value. The branch explanation comment moves with the computation. Both new callers will then agree with the attach path by construction. Copying the ternary a second and third time would let the three drift apart.

For setFullBufferUpdates, I return early when the value does not change, so repeated calls with the same flag stay silent. After assigning the flag, I send nothing when the source is not animated. The static hint set does not depend on fullBuffers, so what static consumers were told is still true. In the animated case, I walk this.consumers by index, the same way setAnimated and setPixels(int, ...) already do, and send each consumer the freshly computed hints. The method is already synchronized, so the list cannot change while I walk it, and the callbacks run under the monitor just as they do in setAnimated. The javadoc and the trailing comment, which today say hints are not resent, have to be rewritten because they would become false.

I considered also resending hints from setAnimated(true), since its comment says existing consumers keep their hints. I am leaving that alone. A consumer attached while the source was static has already received STATICIMAGEDONE. Sending it animation hints afterwards changes what a finished image consumer sees, and the image test probably relies on the current sequence when it toggles animation on a fresh source. The setAnimated comment stays accurate as it is.

For requestTopDownLeftRightResend, I make the method synchronized so it cannot interleave with newPixels or a consumer list change. It does nothing unless isConsumer(ic) is true, because an unregistered consumer has no business receiving data. It reads the current hints. If they already include TOPDOWNLEFTRIGHT, which is the static mode or full-buffer animation, the usual delivery is already ordered, so I only resend the full image through setPixels(ic, 0, 0, width, height, true). That call ends with STATICIMAGEDONE in static mode and SINGLEFRAMEDONE in animated mode, exactly like the attach path. If the hints are RANDOMPIXELORDER, I first announce TOPDOWNLEFTRIGHT | COMPLETESCANLINES, then send the full frame. Afterwards I restore the current hints, so the consumer knows later partial updates are random again. The reply goes only to the requesting consumer, never to the whole list. Other consumers did not ask and should not get an extra frame.

Here is a concrete case: a 4 by 2 int source with offset 0 and scanline 4, animated, without full buffers, and one consumer. Today, requestTopDownLeftRightResend(ic) produces no callbacks at all. With the new lines, the consumer receives setHints(TOPDOWNLEFTRIGHT | COMPLETESCANLINES). Then it gets setPixels(0, 0, 4, 2, model, pixels, 0, 4), then imageComplete(SINGLEFRAMEDONE), then setHints(RANDOMPIXELORDER). The offset of 0 follows from offset + 0 * scanline + 0.

A second case uses the same source. Today, setFullBufferUpdates(true) changes only the flag. The consumer's next callback is the whole 4 by 2 frame from a newPixels(2, 1, 2, 1) call, still under RANDOMPIXELORDER. With the new lines, the consumer receives setHints(TOPDOWNLEFTRIGHT | COMPLETESCANLINES) at the moment of the switch. A second setFullBufferUpdates(true) sends nothing because the value is unchanged. Calling setFullBufferUpdates(true) on a static source also sends nothing, but still records the flag for later animation.

On edge cases: a resend on a static source whose consumer is still registered delivers the image again, ending with STATICIMAGEDONE. That matches what a fresh addConsumer would deliver and is what the request asks for. A consumer removed through removeConsumer no longer passes isConsumer, so it gets nothing. Callers that never use these two entry points see exactly the same callback sequence as before, because init(ImageConsumer) sends the same hint value it computed inline. The example and test sources that build images from int arrays and indexed byte arrays go through that unchanged path.

A test should attach a recording consumer to an animated, non-full-buffer source and check the exact callback order after requestTopDownLeftRightResend, including the restored RANDOMPIXELORDER at the end. It should also check that an unregistered consumer gets no callbacks. A second test should toggle setFullBufferUpdates on an animated source with a consumer and expect one setHints per real change and none for a repeated value. It should also confirm that a static source emits no hints when the flag changes.

@@ -227,24 +227,32 @@
         // knows the size and model before its first setPixels.
         ic.setProperties(this.properties);
         ic.setColorModel(this.colorModel);
-        int hints;
+        ic.setHints(this.currentHints());
+        // The whole image goes out here. In static mode this ends with STATICIMAGEDONE; in
+        // animated mode it ends with SINGLEFRAMEDONE.
+        this.setPixels(ic, 0, 0, this.width, this.height, true);
+    }
+
+    /**
+     * Compute the delivery hints matching the current animation and full
+     * buffer settings.
+     *
+     * @return The hints to send to the image consumers.
+     */
+    int currentHints()
+    {
         // Full-buffer animation sends whole frames, top-down in complete scanlines. Partial
         // animation sends arbitrary rectangles, so no ordering is promised. A static image is one
         // pass, one frame.
         if (this.animated)
-            hints = this.fullBuffers
-                    ? (ImageConsumer.TOPDOWNLEFTRIGHT
-                       | ImageConsumer.COMPLETESCANLINES)
-                    : ImageConsumer.RANDOMPIXELORDER;
-        else
-            hints = (ImageConsumer.TOPDOWNLEFTRIGHT |
-                     ImageConsumer.COMPLETESCANLINES |
-                     ImageConsumer.SINGLEPASS |
-                     ImageConsumer.SINGLEFRAME);
-        ic.setHints(hints);
-        // The whole image goes out here. In static mode this ends with STATICIMAGEDONE; in
-        // animated mode it ends with SINGLEFRAMEDONE.
-        this.setPixels(ic, 0, 0, this.width, this.height, true);
+            return this.fullBuffers
+                   ? (ImageConsumer.TOPDOWNLEFTRIGHT
+                      | ImageConsumer.COMPLETESCANLINES)
+                   : ImageConsumer.RANDOMPIXELORDER;
+        return (ImageConsumer.TOPDOWNLEFTRIGHT |
+                ImageConsumer.COMPLETESCANLINES |
+                ImageConsumer.SINGLEPASS |
+                ImageConsumer.SINGLEFRAME);
     }
 
     /**
@@ -364,13 +372,29 @@
 
     /**
      * Request a one-time resend of the image data in top-down, left-right
-     * order. This method does nothing.
+     * order. The whole image is sent again to the specified consumer only,
+     * and only if it is registered with this image source.
      *
      * @param ic The consumer of this image source.
      */
-    public void requestTopDownLeftRightResend(ImageConsumer ic)
-    {
-        // Do nothing.
+    public synchronized void requestTopDownLeftRightResend(ImageConsumer ic)
+    {
+        // Consumers that are not registered receive nothing.
+        if (!this.isConsumer(ic))
+            return;
+        int hints = this.currentHints();
+        boolean ordered = (hints & ImageConsumer.TOPDOWNLEFTRIGHT) != 0;
+        // Partial animation normally promises no order, so the consumer is told that this
+        // resend arrives top-down in complete scanlines.
+        if (!ordered)
+            ic.setHints(ImageConsumer.TOPDOWNLEFTRIGHT
+                        | ImageConsumer.COMPLETESCANLINES);
+        // The full image ends with STATICIMAGEDONE in static mode and SINGLEFRAMEDONE in
+        // animated mode, as when the consumer was added.
+        this.setPixels(ic, 0, 0, this.width, this.height, true);
+        // Later partial updates are in random order again.
+        if (!ordered)
+            ic.setHints(hints);
     }
 
     /**
@@ -407,15 +431,28 @@
      * If full buffer updates are turned on, the whole pixel buffer is always
      * updated instead of updating just the minimum amount. This is useful
      * when the program is continuously changing the locations of the pixels
-     * (eg. panning the pixel buffer).
+     * (eg. panning the pixel buffer). While animating, consumers already
+     * added are sent the hints matching the new setting.
      *
      * @param fullbuffer Whether full buffer updates are turned on.
      */
     public synchronized void setFullBufferUpdates(boolean fullbuffer)
     {
-        // This takes effect on the next newPixels call. Hints already sent to existing consumers
-        // are not resent.
+        // Consumers hear nothing when the setting stays the same.
+        if (this.fullBuffers == fullbuffer)
+            return;
+        // This takes effect on the next newPixels call.
         this.fullBuffers = fullbuffer;
+        // Static hints do not depend on this setting, so they stay valid.
+        if (!this.animated)
+            return;
+        // Existing consumers are told the new delivery order before the next update.
+        int hints = this.currentHints();
+        for (int i = 0; i < this.consumers.size(); i++)
+        {
+            ImageConsumer ic = (ImageConsumer) consumers.elementAt(i);
+            ic.setHints(hints);
+        }
     }
 
     /**
